In the row of task-type buttons, an unselected button takes up slightly less width and height than the selected one. The row therefore grows a little and neighbouring buttons shift as soon as a type is chosen. Every button should occupy exactly the same space, selected or not, on every screen density, so that only the chosen button appears to change. The visible button sizes should stay as they are.

The slot of a button is its size plus its margins, and TASK_TYPE_BUTTON_TOTAL_WIDTH_IN_DP is meant to be the slot's width. The deselected params do not reach it. Both horizontal margins are (95 - 60) / 2, which integer division turns into 17, so the slot is 17 + 60 + 17 = 94dp wide. The vertical margins are (85 - 60) / 2 = 12, which gives a height of 84dp. The selected params give 95dp by 85dp, so selecting a button makes its slot one dp larger in each direction. The comments even record the difference, and the one on the constant says "nearly the same width".

The smallest repair would be to give the deselected end and bottom margins the lost dp, making them 18 and 13. That balances the dp figures, but each size and margin would still be converted to pixels separately. GraphicUtils.convDpToPx returns whole pixels, so on a fractional density the rounded parts need not add up to the same total. If it rounds down, which I would have to check, the selected button at density 1.5 gets 127 + 7 + 7 = 141 pixels, while 95dp converts to 142.

I therefore convert the total width, the slot height and the button size to pixels first, and derive the margins by subtraction. The start margin is half of the remaining space and the end margin is whatever is left, and top and bottom work the same way. The sum then equals the converted total by construction, whichever way the conversion rounds. Since both states need this arithmetic, one private helper that takes the size in dp serves them both. The two existing methods keep their names and only pass their own constant.

At density 3, an unselected button is now 180 pixels wide with margins of 51 on each side, 282 in total, against 285 for the selected one. With the new calculation, 285 - 180 leaves 105, split into 52 and 53, so the total is 285. Vertically, 36 + 180 + 36 = 252 becomes 37 + 180 + 38 = 255, which matches the selected height. The selected button keeps its 255 pixels, its margins of 15 and its zero vertical margins, because the slot height is the selected size itself.

An odd remainder puts one extra pixel at the end or the bottom, so an unselected button can sit half a pixel off centre, which nobody should notice. The end margin still follows the layout direction. Each call still builds a new LayoutParams object, so no instance ends up shared between views. A test should check at densities 1, 1.5, 2 and 3 that size plus margins is equal for both states in both directions, and that the button sizes still match the converted 60dp and 85dp. The comments that describe the shortfall have to change along with the calculation.

@@ -52,7 +52,7 @@
     companion object {
         /**
          * Every button gets this much horizontal space including its start and end margins, so the
-         * row keeps nearly the same width whichever button is selected.
+         * row keeps exactly the same width whichever button is selected.
          */
         const val TASK_TYPE_BUTTON_TOTAL_WIDTH_IN_DP: Int = 95
         const val TASK_TYPE_BUTTON_SIZE_DESELECTED_IN_DP: Int = 60
@@ -220,33 +220,32 @@
     }
 
     /**
-     * Worked numbers: size 60dp, start and end margins (95-60)/2 = 17dp by integer division, top
-     * and bottom (85-60)/2 = 12dp. The slot is 94dp wide and 84dp tall, one dp short of the
-     * selected 95 by 85 because of the rounding down.
+     * Size 60dp, padded by its margins to the same 95dp by 85dp slot as the selected button.
      */
     private fun getDeselectedTaskTypeButtonLayoutParams(): LinearLayout.LayoutParams {
-        val params = LinearLayout.LayoutParams(
-            GraphicUtils.convDpToPx(this.screen.asContext(), TASK_TYPE_BUTTON_SIZE_DESELECTED_IN_DP),
-            GraphicUtils.convDpToPx(this.screen.asContext(), TASK_TYPE_BUTTON_SIZE_DESELECTED_IN_DP))
-        params.marginStart = GraphicUtils.convDpToPx(this.screen.asContext(), (TASK_TYPE_BUTTON_TOTAL_WIDTH_IN_DP - TASK_TYPE_BUTTON_SIZE_DESELECTED_IN_DP) / 2)
-        params.marginEnd = GraphicUtils.convDpToPx(this.screen.asContext(), (TASK_TYPE_BUTTON_TOTAL_WIDTH_IN_DP - TASK_TYPE_BUTTON_SIZE_DESELECTED_IN_DP) / 2)
-        params.topMargin = GraphicUtils.convDpToPx(this.screen.asContext(), (TASK_TYPE_BUTTON_SIZE_SELECTED_IN_DP - TASK_TYPE_BUTTON_SIZE_DESELECTED_IN_DP) / 2)
-        params.bottomMargin = GraphicUtils.convDpToPx(this.screen.asContext(), (TASK_TYPE_BUTTON_SIZE_SELECTED_IN_DP - TASK_TYPE_BUTTON_SIZE_DESELECTED_IN_DP) / 2)
-        return params
-    }
-
-    /**
-     * Worked numbers: size 85dp, start and end margins (95-85)/2 = 5dp, no vertical margin. The
-     * slot is 95dp wide and 85dp tall, the height the deselected margins pad up to.
+        return this.getTaskTypeButtonLayoutParams(TASK_TYPE_BUTTON_SIZE_DESELECTED_IN_DP)
+    }
+
+    /**
+     * Size 85dp, which fills the height of the slot and so leaves no vertical margin.
      */
     private fun getSelectedTaskTypeButtonLayoutParams(): LinearLayout.LayoutParams {
-        val params = LinearLayout.LayoutParams(
-            GraphicUtils.convDpToPx(this.screen.asContext(), TASK_TYPE_BUTTON_SIZE_SELECTED_IN_DP),
-            GraphicUtils.convDpToPx(this.screen.asContext(), TASK_TYPE_BUTTON_SIZE_SELECTED_IN_DP))
-        params.marginStart = GraphicUtils.convDpToPx(this.screen.asContext(), (TASK_TYPE_BUTTON_TOTAL_WIDTH_IN_DP - TASK_TYPE_BUTTON_SIZE_SELECTED_IN_DP) / 2)
-        params.marginEnd = GraphicUtils.convDpToPx(this.screen.asContext(), (TASK_TYPE_BUTTON_TOTAL_WIDTH_IN_DP - TASK_TYPE_BUTTON_SIZE_SELECTED_IN_DP) / 2)
-        params.topMargin = 0
-        params.bottomMargin = 0
+        return this.getTaskTypeButtonLayoutParams(TASK_TYPE_BUTTON_SIZE_SELECTED_IN_DP)
+    }
+
+    /**
+     * The margins share out the pixels that the button leaves free in its slot. The end and bottom
+     * margins take the odd pixel, so size plus margins always adds up to the full slot.
+     */
+    private fun getTaskTypeButtonLayoutParams(sizeInDp: Int): LinearLayout.LayoutParams {
+        val size = GraphicUtils.convDpToPx(this.screen.asContext(), sizeInDp)
+        val horizontalSpace = GraphicUtils.convDpToPx(this.screen.asContext(), TASK_TYPE_BUTTON_TOTAL_WIDTH_IN_DP) - size
+        val verticalSpace = GraphicUtils.convDpToPx(this.screen.asContext(), TASK_TYPE_BUTTON_SIZE_SELECTED_IN_DP) - size
+        val params = LinearLayout.LayoutParams(size, size)
+        params.marginStart = horizontalSpace / 2
+        params.marginEnd = horizontalSpace - horizontalSpace / 2
+        params.topMargin = verticalSpace / 2
+        params.bottomMargin = verticalSpace - verticalSpace / 2
         return params
     }
 
